The title in `TopBar` is centred only between the two side slots, not in the bar itself. As soon as one side holds a wide action, such as the Skip button, the title slides towards the other side, so it sits in a different place from screen to screen.

The title should sit at the centre of the whole bar whenever it has room there. A title too long for that should move only as far as needed to clear the side actions, and it should keep the full width between them. The bar's height, shadow, background and side actions stay as they are.

`TopBar` lays out its content in a `Row` with three children. The two side slots are `Box`es with a minimum width of 48dp, and the title sits in a `Box` with `weight(1f)` and `contentAlignment = Alignment.Center`. The title is therefore centred inside the space that the side slots leave over, and that space is only centred in the bar when both slots have the same width. The comment above the slots already admits that a wider Skip button pushes the title off centre.

An example shows how large the shift can be. I take a bar that is 360dp wide, so the 4dp horizontal padding leaves 352dp for the slots. With no navigation action the start slot is 48dp, and I assume a Skip button that makes the end slot 80dp. The weighted box then runs from 48dp to 272dp, and a 120dp title starts at 100dp with its centre at 160dp. The centre of the 352dp area is 176dp, so the title is 16dp too far towards the start.

The cause is that `Row` decides the position of the weighted child purely from the widths of its neighbours. The simplest repair would be to keep the `Row` and give both side slots the width of the wider one. That centres the title, but it takes space away from it: in the example the title would get 192dp instead of 224dp, and a long title would wrap or truncate earlier than it does now. Stacking the title over the `Row` in a `Box` has the opposite flaw, because nothing would stop a long title from running under the Skip button.

What I want depends on the measured widths of all three slots, so I use `Layout` with its own `MeasurePolicy`. It comes from the Compose UI library that this code already uses, and it needs only one measure of each slot. The modifier chain moves over to `Layout` unchanged, so the shadow, the background, the 56dp height and the padding still apply in the same order. Because the padding is equal on both sides, the centre of the slot area is also the centre of the bar.

The policy measures the start slot first, then the end slot with the width that remains, and the title last with whatever both slots leave. The title's maximum width is therefore the same as the width of the weighted box today. The difference is that the title's `Box` now wraps its content instead of filling that space, which makes the real title width available for positioning. I keep `contentAlignment = Alignment.Center` on it, so a `title` lambda that emits several elements still stacks them around a common centre.

The horizontal position is half of the free width, limited to the range between the end of the start slot and the last position at which the title still clears the end slot. In the example, the 120dp title is placed at 116dp, so its centre is at 176dp. A 220dp title would be centred at 66dp, but it would then reach 286dp, and the end slot starts at 272dp. The limit is 52dp, so the title moves to 52dp and ends exactly where the Skip slot begins.

`coerceIn` throws if its lower bound is above its upper bound, so I check that this cannot happen. Each slot is measured with only the width that the earlier ones leave, so the three widths together never exceed a bounded bar width, even on a very narrow bar. If the incoming width is unbounded, `constraints.maxWidth` is not a usable size. The policy then uses the sum of the slot widths, or the minimum width if that is larger, and the range is valid there too.

`Row` also gives two things for free that I have to keep. One is vertical centring, which I reproduce with `Alignment.CenterVertically.align`, so the side actions stay at their present height. The other is mirroring in right-to-left layouts, which `placeRelative` handles by measuring positions from the start edge. The slots are still emitted in the order start, title, end, and since the policy reads them by position, a comment next to them should say so.

Two kinds of caller see no real change. When both slots are 48dp wide, the old and new centres coincide, apart from a possible pixel of rounding. A title that fills its maximum width still occupies all the space between the slots, so text that such a title centres inside itself remains off centre beside a wide Skip button. `InputWeightScreenContent` calls `TopBar`, and it still has to be checked whether its title fills the width.

A Compose UI test should compare the centre of a short title with the centre of the bar, once with no end action and once with a Skip action. A second test should use a title that is too wide to be centred and assert that its bounds end no later than the start of the Skip slot. Running both in a right-to-left layout as well would pin down the mirroring. The header comment also needs to change, since it speaks of a row and does not say what the title is centred in.

@@ -1,15 +1,15 @@
 /*
- * Draws a 56dp top bar row with three slots: an optional navigation action at the start, a centred
- * title, and an optional end action at the end. The row gets a shadow when the scroll elevation
- * reports that the content is scrolled. TopBar works out that elevation, then fills each side slot
- * through TopBarActionContent. TopBarActionContent turns a back action into an arrow icon button,
+ * Draws a 56dp top bar with three slots: an optional navigation action at the start, a title centred
+ * in the whole bar, and an optional end action at the end. The bar gets a shadow when the scroll
+ * elevation reports that the content is scrolled. TopBar works out that elevation, then fills each
+ * side slot through TopBarActionContent and leaves the placing of the slots to
+ * TopBarMeasurePolicy. TopBarActionContent turns a back action into an arrow icon button,
  * a skip action into a text button, and no action into an empty slot.
  */
 package appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.colorsLocal
 import app.theme.typographyLocal
 import com.jalvivo.workoutme.R
@@ -53,21 +57,55 @@
     }
     // Modifier order matters here. The shadow and background cover the whole bar, while the 4dp
     // horizontal padding comes after them, so it insets only the slots and not the fill.
-    Row(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(if (raised) 4.dp else 0.dp)
             .background(backgroundColor)
             .height(56.dp)
             .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each side slot is at least 48dp wide. With no action or an icon on each side, the
-        // weighted title box stays centred. A wider Skip button narrows the title box and pushes
-        // it off centre.
-        Box(modifier = Modifier.widthIn(min = 48.dp)) { TopBarActionContent(navigationAction) }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { title() }
-        Box(modifier = Modifier.widthIn(min = 48.dp)) { TopBarActionContent(endAction) }
+        measurePolicy = TopBarMeasurePolicy,
+        content = {
+            // TopBarMeasurePolicy relies on this order: start slot, title, end slot. Each side
+            // slot is at least 48dp wide.
+            Box(modifier = Modifier.widthIn(min = 48.dp)) { TopBarActionContent(navigationAction) }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Box(modifier = Modifier.widthIn(min = 48.dp)) { TopBarActionContent(endAction) }
+        },
+    )
+}
+
+/**
+ * Centres the title in the whole bar, whatever the widths of the side slots. A title too wide for
+ * that moves off centre just far enough to clear them.
+ */
+private val TopBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (startSlot, titleSlot, endSlot) = measurables
+
+    // Each slot gets only the width the earlier ones leave, so together they never exceed the bar.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startSlot.measure(slotConstraints)
+    val end = endSlot.measure(slotConstraints.offset(horizontal = -start.width))
+    val sidesWidth = start.width + end.width
+    val title = titleSlot.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+    // Without a maximum width there is nothing to fill, so the bar wraps its slots.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(sidesWidth + title.width, constraints.minWidth)
+    }
+    val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+    val titleX = ((width - title.width) / 2)
+        .coerceIn(start.width, width - end.width - title.width)
+
+    fun centredY(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, height)
+
+    // placeRelative mirrors the slots in right-to-left layouts.
+    layout(width, height) {
+        start.placeRelative(0, centredY(start.height))
+        title.placeRelative(titleX, centredY(title.height))
+        end.placeRelative(width - end.width, centredY(end.height))
     }
 }
 
